The start command only shows the first screen after the splash. It prints that screen's texts and saves one picture, and that is all it can reach. To check anything behind a tab, menu entry or list item, someone has to edit the test. The command should accept an optional label to tap on that first screen. It should then print and save whatever screen follows, whether that is a new activity or the same one after the tap. Runs without a label must print and write exactly what they do today.

Today `start` builds WelcomeActivity and runs the main looper until the splash starts something. It then builds that activity with the same intent and idles one second. The rest is inline: it takes the decor view, walks it with `printTexts`, draws it into a bitmap the size of the decor view, and compresses that to the path from the `screenshot` property. There is no way to go further into the app. The drawing and printing are welded to the single activity called `main`, so even a second screen would mean copying the whole block.

The first step is to pull the print-and-draw part into a helper that takes an activity and an output path. Behaviour stays the same: it prints the "---- screen texts ----" header, walks the tree, draws the decor view, writes the PNG and prints the "---- screenshot: ... ----" line. `start` calls it once for the main screen, right where the inline code ran. With no `click` property the method returns after that call, so the output order and the default `target/screen.png` path stay as they are.

The new input is a `click` system property holding a label. I look it up by exact text, the same way the file already reads texts. A new `findText` mirrors `printTexts`: it returns null for any view that is not VISIBLE, so hidden subtrees are skipped as they are when printing. It matches a TextView whose text equals the label through `String.contentEquals`, which compares against the CharSequence without needing `toString`. It recurses into ViewGroups and returns the first hit in the same depth-first order that `printTexts` prints in. So "the first matching line in the printed list" is exactly what gets tapped, which is easy to explain. If nothing matches, the test fails with an AssertionError naming the label, in the same style as "the splash screen opened nothing".

Tapping is harder than calling `performClick` on the TextView. A label inside a row usually is not clickable itself; the listener sits on a parent or on a list. So `click` walks up from the text. At each step, if the view is clickable it calls `performClick` and stops. If its parent is an AdapterView, the item click listener is what the app wired up, and `performClick` on a row does not reach it. In that case it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and the id from `getItemIdAtPosition`. If the walk reaches the top with neither, it fails loudly rather than pretending a click happened. RecyclerView rows are normally clickable views themselves, so the first branch covers them. That needs one new import, `android.widget.AdapterView`.

After the tap I idle the looper for one second, as after building the main activity, and ask the shadow application for the next started activity. There are three outcomes. If an explicit activity was started, I build it with its intent the same way `main` is built, including the `asSubclass` check, and show that. If an intent without a component was started, such as a share or view action, Robolectric cannot build anything from it. I print its action and show the current screen as it now is. If nothing was started, the tap probably changed the screen in place (a tab, a fragment, a dialog in the window), and showing `main` again captures that.

The second picture needs its own path, or it would overwrite the first. I derive it from the first: when the path ends in ".png" I put "-click" before the extension, otherwise I append "-click.png". With no `screenshot` property the first picture is `target/screen.png` and the second `target/screen-click.png`. With `-Dscreenshot=out/main.png -Dclick=Albums` they become `out/main.png` and `out/main-click.png`. Both still need their folder to exist, as the existing comment says. The same folder is used, so no new condition appears.

I considered a list of labels to tap one after another. That is more than anyone can ask for without knowing the screens, and a single tap already reaches every first-level screen. Chaining can come later by looping over the same helpers. I also keep the label match exact rather than a substring. A substring would silently pick "Albums" when someone meant "Album Artists" or the other way round. An exact match fails with a clear message instead.

The header comment and the javadoc both describe what the command does and how to run it. I update them to mention the optional tap and the `-Dclick=text` flag, and I move the bitmap-size comment into the helper along with the code it describes. To check this, a run without `click` should print the same lines as before and write one file. A run with a label that appears in the printed list should print "clicked: label", then an "opened" line, a "started" line or nothing extra, then a second block of texts and a second screenshot path. A label that is not on the screen should fail with the new message.

@@ -1,8 +1,9 @@
 /*
  * Drives one app start under Robolectric. It builds the launcher activity and runs the main looper
  * until the splash starts another activity, then builds that activity with the same intent. It
- * prints every visible, non-empty text and saves a PNG of the window. The qualifiers fix a 360 by
- * 640 dp screen at hdpi, which is 1.5 pixels per dp.
+ * prints every visible, non-empty text and saves a PNG of the window. If a label to click is given,
+ * it taps the first visible text that reads exactly that and shows the screen that follows the same
+ * way. The qualifiers fix a 360 by 640 dp screen at hdpi, which is 1.5 pixels per dp.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.activity.WelcomeActivity;
@@ -32,8 +34,10 @@
 
 /**
  * The start command (see README): opens WelcomeActivity as the launcher does, lets the splash run
- * through to the activity it opens, prints the texts on that screen and writes its picture.
- * Run with: mvn -q test -Dtest=Launcher [-Dscreenshot=path.png]
+ * through to the activity it opens, prints the texts on that screen and writes its picture. With
+ * -Dclick it then taps that text and prints and pictures the screen that follows, saved beside the
+ * first picture with "-click" before ".png".
+ * Run with: mvn -q test -Dtest=Launcher [-Dscreenshot=path.png] [-Dclick=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +64,38 @@
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(cls, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = main.getWindow().getDecorView();
+        // Defaults to target/screen.png when no -Dscreenshot is given; the folder must already
+        // exist for FileOutputStream to open the file.
+        String out = System.getProperty("screenshot", "target/screen.png");
+        show(main, out);
+        String label = System.getProperty("click");
+        if (label == null || label.isEmpty()) return;
+        View target = findText(main.getWindow().getDecorView(), label);
+        if (target == null) throw new AssertionError("no visible text reads " + label);
+        click(target);
+        System.out.println("clicked: " + label);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity shown = main;
+        if (opened != null && opened.getComponent() != null) {
+            System.out.println("opened " + opened.getComponent().getClassName());
+            Class<? extends Activity> openedCls = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(openedCls, opened).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } else if (opened != null) {
+            // An intent without a component cannot be built here, so the current screen is shown.
+            System.out.println("started " + opened.getAction());
+        }
+        show(shown, out.endsWith(".png") ? out.substring(0, out.length() - 4) + "-click.png" : out + "-click.png");
+    }
+
+    private static void show(Activity activity, String out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         System.out.println("---- screen texts ----");
         printTexts(root);
         // The bitmap takes its size from the decor view, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Defaults to target/screen.png when no -Dscreenshot is given; the folder must already
-        // exist for FileOutputStream to open the file.
-        String out = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -85,4 +112,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    // Finds the first visible TextView reading exactly the text, in the order printTexts prints.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    // Clicks the nearest clickable view around the text, or the list row that holds it.
+    private static void click(View target) {
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing around the text reacts to a click");
+    }
 }
